Columns in the grid can become too narrow to use. Whenever the grid is resized or given column weights, the total width is shared out purely in proportion, so a column with a small share shrinks to a few pixels or to nothing. I want to be able to set a minimum column width that both operations honour, with wider columns giving up the space and the total width unchanged. If there isn't room for every column, they should share what there is about equally. Widening the grid again should bring back the earlier proportions. Without a minimum, nothing changes. Dragging a separator stays unrestricted.

The grid lays out its columns in two places, scaleTo and setWeights, and both work by proportion alone. scaleTo scales the x boundaries so that the last one becomes tileWidth. setWeights divides the current width among the columns by weight. Neither has any notion of a width below which a column stops being useful, so a small share on a narrow canvas ends up as a sliver.

This matters in practice because the canvas calls scaleTo with its own current width and passes column weights on to setWeights, so the width of the window decides how narrow a column gets. The grid is the only place that sees all the columns together, and widening one means taking space from the others. The limit therefore belongs here and not in a cell.

A concrete case for resizing: take boundaries {0,39,40,199,200,400}, which are three columns of 40, 160 and 200 pixels, and call scaleTo(100). Today that gives {0,9,10,49,50,100}, so the first column is 10 pixels wide. With a minimum of 30 I want {0,29,30,63,64,100}, which is widths of 30, 34 and 36. The last boundary is still 100.

The same goes for weights. With {1,19,20} over a width of 400 the shares are 10, 190 and 200, and the boundaries are {0,9,10,199,200,400}. Under a minimum of 30 the first column is short by 20. The other two have 160 and 170 to spare, so they give 9 and 11. The result is {0,29,30,210,211,400}.

I do the correction as a separate pass over the finished boundaries, called at the end of both methods, and leave the proportional arithmetic alone. The alternative is to build the limit into each calculation, but then two different formulas would each need their own way of redistributing the shortfall. One pass gives one rule, and with the default minimum of 0 it returns before touching anything, so existing layouts stay as they are.

The pass measures each column from its start to the start of the next, and the last column up to the final boundary. It adds up what the narrow columns lack and what the wide ones have above the minimum. Each wide column then gives in proportion to its spare. I work with the remaining shortfall and the remaining spare as I go, so the last wide column settles the rounding exactly and no column gives more than it has.

The minimum cannot always be met. Three columns of 30 do not fit into 60 pixels, and insisting on it would push the start of the last column onto the last boundary and leave that column no width. I lower the effective minimum to the available width divided by the number of columns, which also guarantees that the spare covers the shortfall. For scaleTo(60) on the example above, the columns become 20 pixels each, with boundaries {0,19,20,39,40,60}.

There is a trap in that result. scaleTo always starts from the current boundaries, so once the columns have been evened out, scaling back to 400 would keep them even and the proportions would be gone for good. Shrinking a window briefly should not rewrite the column layout. A bare correction pass would do exactly that, so it is not enough by itself.

So the grid keeps a copy of the purely proportional boundaries whenever the pass actually changes something, and scaleTo puts that copy back before it scales. At 60 pixels the copy is {0,5,6,29,30,60}. Scaling it to 400 yields {0,39,40,199,200,400}, the layout we started from, and every column there is already above 30. The weights field would be a poorer source for this, because it knows nothing of a separator that has been dragged since the weights were set.

Dragging is the reason the copy has to be dropped at times. Separators write their new position through setXBoundary, and what the user sees after that is the layout they want kept. setXBoundary and setXBoundaries therefore both forget the copy. I do not limit the drag itself: a column can still be dragged below the minimum, and the next scaleTo or setWeights widens it again. The comment on the setter says so.

getXBoundaries hands out the live array, so code that writes into that array directly would bypass this and could have its change overwritten by the next scaleTo. That only applies once a minimum is set and is in force. I expect the array is probably only read, but it still has to be checked before a minimum is switched on. I copy the remembered values back into the same array instead of swapping in a new one, so a reference held elsewhere stays valid.

setWeights needs the copy cleared at its start, not only at its end. It swallows an ArrayIndexOutOfBoundsException, so a weights array that is too short leaves the method early, and the minimum is then not applied. If an old copy survived that, the next scaleTo would bring back a layout from before the weights were set. In the normal case the pass runs after the last boundary has been set to the full width, because it needs that value.

The setter only stores the number, in the same way that setScale does, and the value counts from the next layout. Zero or a negative value switches the limit off. Since scaleTo restores the proportional layout first, lowering the minimum later also lets columns shrink back to their true share. The width includes the one pixel between a column's end boundary and the next start, and I state that in the comment so that nobody expects the drawn area to match exactly.

Tests should pin down the two examples above with a minimum of 30 and the same calls without one, where the results must equal today's. They should cover scaleTo(60) followed by scaleTo(400) returning to the starting boundaries, and the same sequence with a setXBoundary call in between, where the dragged layout has to win. One more case should give too few weights and then rescale, to show that no old layout returns.

@@ -30,6 +30,16 @@
     //scaling factor
     private double scale=1.2f;
 
+    //smallest column width (pixels) that scaleTo and setWeights leave, 0 for no limit
+    private int minColumnWidth=0;
+
+    /**
+     * The purely proportional x boundaries, kept while the minimum column width has changed the
+     * ones in use; null otherwise. scaleTo starts from these, so that squeezing the grid does not
+     * lose the proportions of the columns.
+     */
+    private int[] looseXBoundaries;
+
 
 
     /**
@@ -146,8 +156,17 @@
 
     final int getXBoundary(int i){return xBoundaries[i];}
     final int getYBoundary(int i){return yBoundaries[i];}
-    final void setXBoundary(int i, int val){this.xBoundaries[i]=val;}
-    final void setXBoundaries(int[] valArray){this.xBoundaries=valArray;}
+    /** Moves one x boundary. The layout that results is the one later scaling starts from. */
+    final void setXBoundary(int i, int val)
+    {
+        this.xBoundaries[i]=val;
+        this.looseXBoundaries=null;
+    }
+    final void setXBoundaries(int[] valArray)
+    {
+        this.xBoundaries=valArray;
+        this.looseXBoundaries=null;
+    }
     final void setYBoundaries(int[] valArray){this.yBoundaries=valArray;}
     final int[] getXBoundaries(){return this.xBoundaries;}
 
@@ -178,9 +197,14 @@
 
     /**Scales the x boundaries so that the last one becomes <code>tileWidth</code>,
      * then sets each odd boundary to one less than the boundary after it.
+     * Columns that end up below the minimum column width are widened at the
+     * expense of the others. Their proportions return once there is room again.
+     *
+     * @see #setMinColumnWidth(int)
      */
     final void scaleTo(int tileWidth)
     {
+        restoreLooseXBoundaries();
         try
         {
 
@@ -201,16 +225,22 @@
                 this.xBoundaries[i] = this.xBoundaries[i+1] - 1;
 
             }
+            applyMinColumnWidth();
             } catch (NullPointerException npe0) {}
         } catch (NullPointerException npe1) {}
     }
 
     /**Sets the weights of the columns. The current width of
      * the grid (the last x boundary) is divided proportionally among the columns
-     * and the x boundaries are set accordingly.
+     * and the x boundaries are set accordingly. Columns whose share is below the
+     * minimum column width are widened at the expense of the others.
+     *
+     * @see #setMinColumnWidth(int)
      */
     final void setWeights(int[] weights)
     {
+        // The new weights replace the old proportions, even if the layout below stops early.
+        this.looseXBoundaries = null;
 
         try
         {
@@ -239,6 +269,7 @@
           }
           // Restores the total width so truncation shortfalls fall into the last column.
           this.xBoundaries[this.xBoundaries.length-1] = width;
+          applyMinColumnWidth();
 
           } catch (NullPointerException npe) {}
             catch (ArrayIndexOutOfBoundsException npe2) {}
@@ -246,6 +277,86 @@
         } catch (NullPointerException npe3) {}
     }
 
+    /**
+     * Sets the smallest width in pixels that {@link #scaleTo(int) scaleTo} and
+     * {@link #setWeights(int[]) setWeights} leave a column, measured from its start to the start
+     * of the next column. If the grid is too narrow for that, the columns share its width about
+     * equally. 0 or less means no limit, which is the default.
+     * The value counts from the next call of either method. Boundaries set directly, as by
+     * dragging a separator, are not limited until then.
+     */
+    final void setMinColumnWidth(int minColumnWidth)
+    {
+        this.minColumnWidth = minColumnWidth;
+    }
+
+    /**
+     * Puts the proportional x boundaries back in place if the minimum column width has changed
+     * them. The array itself stays the same.
+     */
+    private void restoreLooseXBoundaries()
+    {
+        if(this.looseXBoundaries==null) return;
+        System.arraycopy(this.looseXBoundaries, 0, this.xBoundaries, 0, this.xBoundaries.length);
+        this.looseXBoundaries = null;
+    }
+
+    /**
+     * Widens the columns below the minimum column width and takes the pixels from the wider
+     * ones, in proportion to what each has to spare. The first and the last boundary stay.
+     */
+    private void applyMinColumnWidth()
+    {
+        int columns = this.xBoundaries.length/2;
+        if(this.minColumnWidth<=0 || columns<2) return;
+
+        int end = this.xBoundaries[this.xBoundaries.length-1];
+
+        // Lowered if the columns do not all fit, e.g. 3 columns over 60 pixels get 20 at most.
+        // This also ensures that the spare pixels always cover the missing ones.
+        int min = Math.min(this.minColumnWidth, (end-this.xBoundaries[0])/columns);
+        if(min<=0) return;
+
+        int widths[] = new int[columns];
+        int missing=0;
+        int spare=0;
+        for(int i=0;i<columns;i++)
+        {
+            int next = (i<columns-1) ? this.xBoundaries[2*i+2] : end;
+            widths[i] = next-this.xBoundaries[2*i];
+            if(widths[i]<min) missing = missing+min-widths[i];
+            else spare = spare+widths[i]-min;
+        }
+        if(missing==0) return;
+
+        this.looseXBoundaries = (int[])this.xBoundaries.clone();
+
+        for(int i=0;i<columns;i++)
+        {
+            int extra = widths[i]-min;
+            if(extra<0)
+            {
+                widths[i] = min;
+            }
+            else if(extra>0)
+            {
+                // Uses what is still missing and still spare, so the last wide column settles
+                // the rounding.
+                int given = (int)((long)missing*extra/spare);
+                widths[i] = widths[i]-given;
+                missing = missing-given;
+                spare = spare-extra;
+            }
+        }
+
+        // Same pairs as before: each odd boundary is one pixel before the next column start.
+        for(int i=0;i<columns-1;i++)
+        {
+            this.xBoundaries[2*i+2] = this.xBoundaries[2*i]+widths[i];
+            this.xBoundaries[2*i+1] = this.xBoundaries[2*i+2]-1;
+        }
+    }
+
     final void setScale(double scale)
     {
         this.scale = scale;
